The inbox list always gets one row for every message it is given. On a watch a long inbox means a lot of scrolling past old mail before reaching anything else. There is no way for a screen to show only the most recent few. Callers should be able to pass an optional upper bound on the number of message rows. When the list is longer, only the leading messages are shown. Without a bound, or with zero, behaviour must stay exactly as it is today. That includes the header entries, the chip and the empty state.

Today `invoke` builds the list in a fixed order. The header item always comes first. The agenda entry follows when `snapshot.agenda` is not empty, and the reply-later chip follows when the mode read from `modeState` is `InboxMode.REPLY_LATER`. After that comes a single `scope.items(size, keyForIndex, ...)` call where `size` is `itemsList.size()` and `itemsList` is simply `this.items`. Last, an empty-state item is added when `itemsList.isEmpty()`. Nothing between the constructor and that `items` call can shorten the list. Every element of `items` becomes a row.

The need comes from the screen this runs on. A caller that wants a short inbox, such as a tile-like summary or a glanceable first screen, has to trim the list itself before constructing this object. That pushes list-building policy out of the one class whose job is to decide what the list contains. It fits better as an option here, next to the other decisions about which entries appear.

I want to keep every existing caller working unchanged. So the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing 0. The new `maxRows` field holds the bound, and 0 means no bound. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. A caller passing a negative count most likely has a bug worth surfacing. Because the fields are final, all assignments move into the new constructor, and the old one becomes a plain `this(...)` call.

For the bound itself, I considered two approaches. One is to keep `itemsList` whole and only pass a smaller `size` to `scope.items`. That would make `keyForIndex` and `MessageRow` work against a list whose length disagrees with the row count, and it leaves room for confusion later. The other is to replace `itemsList` with `itemsList.subList(0, maxRows)` when the list is longer than the bound. The local is then used consistently for `size`, for the `StoreLambda` key function, for the `MessageRow` content and for the emptiness check. Everything downstream sees one coherent list, so I take the `subList` route. The slice happens only when `maxRows > 0` and the size exceeds it. For shorter lists, and when no bound is set, `itemsList` stays the very same object as before.

Key uniqueness is the constraint the existing comment calls out. A prefix of a list has the same elements at the same indices. Whatever key the `StoreLambda` produces for index i is therefore probably the same with or without the bound, and uniqueness carries over from the full list to the prefix. I note this next to the slicing so nobody later wonders whether trimming can introduce duplicate keys.

The empty state needs thought too. Since the bound is at least 1 whenever it applies, `subList(0, maxRows)` on a non-empty list is never empty. `itemsList.isEmpty()` is therefore true exactly when `items` is empty, as before. I will extend the comment there to say that the bound cannot hide or trigger the empty state. The class comment that describes the fixed order also changes, because "one row per message" is no longer always true.

Some examples. With 40 messages and the old constructor, `maxRows` is 0, `itemsList` is `items`, `size` is 40, and 40 rows follow the header entries. With 40 messages and `maxRows` of 10, `itemsList` becomes the first 10 elements and `size` is 10, so rows for indices 0 through 9 appear and no empty state is added. With 3 messages and a bound of 10 nothing is sliced and 3 rows appear. With no messages and a bound of 10, `size` is 0 and the empty-state item follows the header entries directly, as it does today.

`subList` returns a view rather than a copy. That is fine here because the list is read while the lazy list is being built and by the row content for the same items. It probably matches how `items` is treated today, since the full list is already shared with `MessageRow` and the key lambda without copying. If some caller mutated `items` structurally after building, the view could throw. But the existing code already depends on the list staying stable across recomposition, so I am not adding a new assumption.

A test should pin down several cases. The old constructor must give exactly `items.size()` rows. A bound smaller than the list must give exactly that many rows, with the same keys for those indices as the unbounded list. A bound equal to or larger than the list must change nothing. An empty list with a bound must still add the empty-state item. A negative bound must throw. The header, agenda and reply-later entries must come out the same in all these cases, since the bound only touches the message rows.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the inbox list in a fixed order. The header comes first, then the agenda entry if there
- * is one, and the reply-later chip only in REPLY_LATER mode. One row per message follows, then an
- * empty-state item when there are no messages.
+ * is one, and the reply-later chip only in REPLY_LATER mode. One row per message follows, limited
+ * to the leading messages when a row bound is set, then an empty-state item when there are no
+ * messages.
  */
 public final class InboxListContent implements Function1 {
 
@@ -30,7 +31,24 @@
     public final boolean isPaid;
     public final app.wear.sync.WatchSyncClient client;
 
+    /**
+     * Upper bound on the number of message rows, or 0 for no bound. When items is longer, only its
+     * leading messages are shown.
+     */
+    public final int maxRows;
+
     public InboxListContent(InboxSnapshot snapshot, List items, MutableState modeState, Function0 onAgenda, Function0 onReplyLater, Function1 onOpen, boolean isPaid, app.wear.sync.WatchSyncClient client) {
+        this(snapshot, items, modeState, onAgenda, onReplyLater, onOpen, isPaid, client, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRows message rows. A value of 0 shows
+     * every message.
+     */
+    public InboxListContent(InboxSnapshot snapshot, List items, MutableState modeState, Function0 onAgenda, Function0 onReplyLater, Function1 onOpen, boolean isPaid, app.wear.sync.WatchSyncClient client, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.snapshot = snapshot;
         this.items = items;
         this.modeState = modeState;
@@ -39,6 +57,7 @@
         this.onOpen = onOpen;
         this.isPaid = isPaid;
         this.client = client;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,6 +77,11 @@
         
         ListItemKeys messageKey = new ListItemKeys(11);
         List itemsList = this.items;
+        if (this.maxRows > 0 && itemsList.size() > this.maxRows) {
+            // Only the leading messages are shown. They keep their indices, so their keys are the
+            // same as without the bound and stay unique.
+            itemsList = itemsList.subList(0, this.maxRows);
+        }
         int size = itemsList.size();
         
         // The keys produced for each index must be unique within the list. Duplicate keys are
@@ -67,7 +91,8 @@
         scope.items(size, keyForIndex, new ComposableLambdaImpl(1819294214, true, itemContent));
         
         // With no messages the items call above adds nothing, so this empty-state item follows the
-        // header entries directly.
+        // header entries directly. A row bound never hides or adds the empty state, because it is
+        // at least 1 whenever it shortens the list.
         if (itemsList.isEmpty()) {
             ScalingLazyListScope.item(scope, new ComposableLambdaImpl(-1691474690, true, new InboxItemContent(2, this.modeState)));
         }
